The first-run tests cover only the Yes answer of the exit dialog. Nothing checks that Exit really asks first rather than leaving straight away, and nothing covers the No answer. The tests should show that the question comes before any navigation, and that declining keeps the user on an open profile screen with nothing started.

Today the exit test calls `closeApplication(null)` on a fresh ProfileActivity and fetches the latest alert dialog. It checks the message text, clicks the positive button, idles the main looper and then expects a home intent with `ACTION_MAIN` and `CATEGORY_HOME`. That proves the Yes path ends at the home screen. It does not prove the app waited for an answer. If `closeApplication` started the home intent itself and also showed a dialog, the test would still pass, because `getNextStartedActivity` is read only after the click. The No answer is not exercised at all. A negative handler that wrongly calls `finish()` or starts the home intent would go unnoticed.

The file's header says Exit "asks before going to the home screen", so both halves of that promise deserve a check. I sharpen the existing test first. Right after `closeApplication(null)` and before any click, it asserts that the dialog is showing and that `shadowOf(profile).getNextStartedActivity()` is still null. Then I add a separate test for the No button. It opens the same dialog, clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper, as the Yes test does, because click handlers post their work. It then asserts that no activity was started, that the profile is not finishing and that the dialog is closed.

I could fold the No case into the existing test by reopening the dialog afterwards. I prefer a separate test. Once the home intent has been consumed from the shadow's queue, a later null would be ambiguous, and a failure would not say which answer broke. A separate test also keeps the existing Yes assertions untouched.

One assumption needs care: that the dialog has a negative button at all. The message "Do you want to exit the app?." reads as a yes/no question, so a negative button is probably there. I still assert it is not null before clicking, so a missing button gives a clear failure instead of a NullPointerException. Android dismisses an AlertDialog when any of its buttons is clicked, so `isShowing()` being false after the idle should hold whatever the handler does. Asserting it still catches a handler that reopens the dialog. I also update the header comment so it describes both answers.

Take the Yes path first. Today, straight after `closeApplication`, only the message text is asserted. Under the new lines `dialog.isShowing()` must be true and the next started activity must be null, and the home intent is still required after the click. For the No path, today there is no check. Under the new test, clicking the negative button and idling must leave `getNextStartedActivity()` null and `isFinishing()` false. A handler that goes home on No would fail the first check, and one that finishes the activity would fail the second.

@@ -2,7 +2,8 @@
  * Tests the first run. With no register, MainActivity finishes and hands over to ProfileActivity.
  * A valid profile is stored, Demo and TAC are seeded as contacts 1 and 2, and the device id and
  * email go into the "shared_prefrences" preferences before the tabs open. Malformed emails are
- * refused on the field with nothing stored, and Exit asks before going to the home screen.
+ * refused on the field with nothing stored, and Exit asks first: Yes goes to the home screen,
+ * No leaves the profile open with nothing started.
  */
 package com.cisco.callcisco;
 
@@ -81,6 +82,9 @@
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		profile.closeApplication(null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Exit only asks; nothing is started until the user answers.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(profile).getNextStartedActivity());
 		assertEquals("Do you want to exit the app?.", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog's click handler posts its work, so the main looper must run before the home
@@ -90,4 +94,19 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void exitAsksAndNoStaysOnTheProfile() {
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		profile.closeApplication(null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As with Yes, the click handler's work is posted, so run the main looper first.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question and leaves the user on the profile screen.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertFalse(profile.isFinishing());
+	}
 }
